The stand-in web server that tests start in place of the routes service answers every request with a fixed body, but it keeps no trace of what it was asked. Tests can therefore only check how the app reacts to an answer. They cannot check that the app asked for the right thing: the path, the query parameters, or what it posted to the tracking and route endpoints. Tests need a way to start that server so it also keeps each incoming request, in order, and a way to wait until a given number of requests has arrived.

Today serveAlways stops the routes service stand-in and binds a JDK HttpServer on 127.0.0.1, on the port given by the routes.service.port system property (18080 by default). It registers one handler on "/" that ignores the exchange's request. The handler sends status 200 with the given body, or sends -1 as the length when the body is empty, then closes the response stream. Nothing about the request is kept. A test such as the places test, which serves a results array, can only observe the app's reaction on screen. It has no way to confirm that the app queried what it should have, or that a POST carried the right payload.

The gap matters most where the app sends data rather than fetching it. The tracking-server test serves an empty body, so the only interesting thing that happens there is the request itself, and that request is thrown away. I want the same helper to be able to note each request and hand the list back to the test.

I keep serveAlways(String) exactly as it is for existing callers. Two tests assign its result to an HttpServer and stop it themselves, and that contract does not change. I add a second public serveAlways that takes a List<String> as well. The server-building code moves into a private listen(body, requests) that both public methods call. The one-argument form passes null, and listen skips recording when requests is null. As a result, the old form behaves byte for byte as before and does not even read the request body.

I considered a static list inside the class that every served request appends to. I prefer a list the caller passes in. A static list would leak between tests unless uninstall cleared it, and uninstall already does enough. A caller-owned list also lets two servers started in one test keep separate records. Returning a richer object instead of HttpServer would break the two callers that assign the result to HttpServer, so the return type stays.

Each entry has one format: the request method, a space, and the request URI as the server receives it. If the request has a non-empty body, a line break and that body, decoded as UTF-8, follow. Because the app reaches this server through the JVM's proxy setting, the URI probably arrives in absolute form with scheme and host. That is useful, because it tells the test which of the app's hosts was called. I record the URI as received instead of trimming it, so nothing is lost.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread. So the handler adds under synchronized (requests), and the javadoc asks readers to lock on the list too. To spare tests that detail, I add waitForRequests(requests, count). It reuses waitFor, so it also idles the main looper and fails with the same "condition not met in time" after ten seconds. It checks the size under the lock and then returns a copy taken under the lock. The test can then index into the copy freely while more requests may still arrive.

Ordering inside the handler matters. The entry is added before sendResponseHeaders, so by the time the app's background task gets its answer and posts a result, the record already exists. A test that waits for a visible result through waitFor can read the list afterwards without racing the server.

Reading the body needs a small helper, readAll. It copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then decodes the bytes as UTF-8. I write the loop by hand rather than rely on a newer stream method, because I am not sure of the language level the tests compile at. The new code needs imports for ByteArrayOutputStream and InputStream from java.io, and for ArrayList and List from java.util.

As an example, suppose a test calls serveAlways("{\"results\":[]}", requests) and the app issues a GET for /place?q=a. Today the app gets the results array and the test learns nothing about the query. With the new lines, the app still gets the same 200 and the same body, and requests holds one entry: "GET " followed by the URI as received, ending in /place?q=a. If the app instead POSTs "id=3" to a tracking path, the entry is "POST ", then the URI, then a line break, then id=3.

A second example covers the empty body and waiting. With serveAlways("", requests), the server still answers 200 with -1 as the length, as it does today. A call to waitForRequests(requests, 1) loops, idling the main looper and sleeping 20 milliseconds between checks, until one entry exists. It then returns a one-element copy. If the app never calls, the call fails after ten seconds, just as waitFor does.

There are edge cases. A request whose body is empty gets no trailing line break, so "GET ..." entries stay on one line. A body that itself contains line breaks stays intact after the first break, so a test should split on the first break only. If reading the body throws, the handler throws before answering. The HttpServer then closes the exchange, and the app sees a failed request, which is the honest outcome. The one-argument serveAlways still stops RoutesService before binding, because listen keeps that call first.

A test of the feature should pin down three things. It should check the entry format for a GET without a body and for a POST with one. It should check that entries keep arrival order over two requests. It should also check that the one-argument serveAlways still answers exactly as before. The existing callers of serveAlways(String) compile unchanged and get the same server.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -107,14 +111,50 @@
     }
 
     /**
+     * Runs the main looper until at least count requests are noted in requests (see
+     * {@link #serveAlways(String, List)}) and gives back a copy of them; fails after ten seconds.
+     */
+    public static List<String> waitForRequests(final List<String> requests, final int count) throws Exception {
+        waitFor(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
      * Stops the web service replacement and listens in its place, answering every request 200
      * with body; the caller stops the returned server.
      */
     public static HttpServer serveAlways(final String body) throws IOException {
+        return listen(body, null);
+    }
+
+    /**
+     * Like {@link #serveAlways(String)}, and also notes in requests each request that arrives,
+     * in arrival order and before it is answered: the method, a space and the request URI as it
+     * arrives, then, when the request has a body, a line break and that body. Lock on requests to
+     * read it while the server runs, or use {@link #waitForRequests(List, int)}.
+     */
+    public static HttpServer serveAlways(final String body, final List<String> requests) throws IOException {
+        return listen(body, requests);
+    }
+
+    private static HttpServer listen(final String body, final List<String> requests) throws IOException {
         RoutesService.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Integer.getInteger("routes.service.port", 18080)), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                String sent = readAll(exchange.getRequestBody());
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                synchronized (requests) {
+                    requests.add(sent.isEmpty() ? request : request + "\n" + sent);
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -124,4 +164,13 @@
         server.start();
         return server;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
